The type check in the key utilities only recognises a supertype when it is itself a type of the wanted class declaration. Code that asks whether a class descends from, say, a sealed class through an intermediate class gets no help: a supertype of B, where B extends A, does not count for A. A check that follows the supertype chain to any depth is wanted, leaving the existing direct check as it is.

Today `matches(Object supertype, KotlinType type)` accepts anything, returns false unless it is a `KotlinType`, and then compares `typeConstructor().declaration()` of the supertype with that of the given type. It is a one-step check. Callers that iterate a class's direct supertypes, as the sealed-class check does with `typeConstructor().supertypes().any { KeyUtils.matches(...) }`, therefore only catch direct inheritance. For `class C : B()` with `open class B : A()`, the direct supertypes of C contain the type B. `matches(B, A)` compares B's declaration with A's and returns false, so C does not count as a descendant of A, even though it is one.

I want a sibling check with the same signature shape. Given a candidate supertype and a target type, it answers true if the candidate or any of its own supertypes, at any depth, has the same declaration as the target. I keep `matches` untouched, because existing callers rely on its direct meaning, and the sealed-class check probably wants exactly direct subclasses. The new method reuses `matches` for the per-node comparison, so "same class" means the same thing in both. Recursing directly would be the shortest form, but a worklist avoids deep recursion on long hierarchies and makes it easy to stop walking a declaration twice in diamond-shaped interface graphs. So I use an `ArrayDeque` with a `HashSet` of visited declarations, which needs the `java.util` imports.

On edge cases: a non-`KotlinType` or null argument returns false at once, like `matches`, and this also keeps null out of the deque, which would throw. A type whose constructor has no declaration is compared but not expanded. Without a declaration there is nothing to key the visited set on, and such types have no meaningful supertypes to follow anyway. A declaration seen before is skipped, so repeated interfaces are not walked twice and a malformed cyclic hierarchy cannot loop. The walk reads `typeConstructor().supertypes()` on a `KotlinType`'s constructor. The sealed-class check already calls this on a class's type constructor, and it is probably the same interface here. That still has to be checked when compiling.

With the example above, the new check on (B, A) first compares B with A, which is false. It then enqueues B's supertypes, finds A and returns true. On (B, B) both methods return true right away. On (String, A) `matches` gives false, and the new check walks String's supertypes up to Any. It finds no A and returns false.

A test should cover four cases: direct inheritance, where both methods agree; two-level inheritance, where only the new one answers true; a diamond where an interface appears twice, which must still terminate and answer correctly; and a non-type argument, which must return false.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks on descriptors' keys (kotlin-reflect's DescriptorUtils).
@@ -23,6 +28,34 @@
         }
         Object declaration = ((KotlinType) supertype).typeConstructor().declaration();
         return declaration != null && declaration.equals(type.typeConstructor().declaration());
+    }
+
+    /**
+     * isSubclassOf on types: true when the supertype, or any of its own supertypes at any depth, is a type
+     * of the same class declaration as the given type.
+     */
+    public static boolean inherits(Object supertype, KotlinType type) {
+        if (!(supertype instanceof KotlinType)) {
+            return false;
+        }
+        Set<Object> visited = new HashSet<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(supertype);
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            if (matches(current, type)) {
+                return true;
+            }
+            if (!(current instanceof KotlinType)) {
+                continue;
+            }
+            Object declaration = ((KotlinType) current).typeConstructor().declaration();
+            if (declaration == null || !visited.add(declaration)) {
+                continue;
+            }
+            pending.addAll(((KotlinType) current).typeConstructor().supertypes());
+        }
+        return false;
     }
 
     /** getFqName of a class (DescriptorUtils.getFqName) as the signature enhancement (UriFlagConfig) looks collection classes up by it. */
